The copper apple recipe check is hard to read and change. It spells out the same player-and-menu test six times, and it writes the slot 2 output code twice, once for each order of the inputs. The two branches also bind the player differently. Please restructure it so that the menu is resolved once, each input slot is read once, and one order-independent test decides whether the apple is produced. What players see must not change.

Today `execute` asks whether `entity` is a `Player` whose `f_36096_` is a `CombineModModMenus.MenuAccessor` once for every slot it reads. That makes four such checks for the slot reads and two more before the writes. Each of the four slot checks ends in a ternary that falls back to `ItemStack.f_41583_`. The two pairings are then written out as separate branches. Each has its own copy of the code that builds the `COPPER_APPLE` stack, places it in slot 2 and calls `m_38946_`. The first branch binds `_player` again inside its body, while the `else if` binds it in its condition. Because of this, two blocks that do the same thing look different. Adding a second accepted ingredient or changing the output would mean editing several places in step.

The fallback to the empty stack serves no purpose. An empty stack's item never equals `Items.f_151052_` or `Items.f_42410_`. So a non-player, or a player without the accessor menu, can never satisfy either branch, and the method does nothing for them. That lets me replace all the ternaries with a single guard at the top. If `entity` is not a `Player` bound as `_player`, or its menu is not a `MenuAccessor` bound as `_menu`, the method returns. Because both operands are negated pattern matches joined by `||`, both bindings stay in scope after the early return. A null `entity` fails the `instanceof` test, so the separate null check can go as well.

After the guard, I read the items of slots 0 and 1 into two `Item` locals, which needs an import of `net.minecraft.world.item.Item`. A small private helper, `isPair`, answers whether two items are the wanted pair in either order. It compares by identity, just as the current `==` tests do. I prefer this to keeping two branches with a shared output method. The order-independence belongs to the test, not to the write, and with the helper the output code exists only once. A tag or recipe lookup would be a larger change of meaning and is not wanted here.

Behaviour stays as it is. With `f_151052_` in slot 0 and `f_42410_` in slot 1, the old first branch puts one copper apple in slot 2 and broadcasts. The new code reads those two items, `isPair` is true, and it does the same. With the items swapped, the old `else if` fires, and the new helper's second clause matches, giving the same single apple. With an apple in both slots, neither old branch matches and slot 2 is left alone, and `isPair` is false in the new code too. For a non-player, the old code compares empty stacks and does nothing, while the new code returns at once. The inputs are still never changed, and a pair that does not match still leaves slot 2 as it was.

The old comment about the first pairing winning when both could hold no longer applies, since there is now only one test. It was never reachable anyway because the two items differ. I drop it with the branches it described. The header says non-players are read as the empty stack, which becomes false, so I reword it to say that such entities are ignored. The one caller only passes the entity and needs nothing new.

A test should pin down both slot orders producing exactly one copper apple in slot 2. It should also check that a same-item pair and a half-filled grid leave slot 2 untouched, and that an entity without the accessor menu causes no write.

@@ -1,13 +1,15 @@
 /*
  * Puts one COPPER_APPLE into slot 2 of the player's MenuAccessor menu when slots 0 and 1 hold
  * Items.f_151052_ and Items.f_42410_, in either order. Both sides are compared by exact item, with
- * no tags. Non-players and menus without the accessor are read as ItemStack.f_41583_. The input
- * slots are never changed here, and a pair that does not match leaves slot 2 as it was.
+ * no tags. Non-players and menus without the accessor are ignored, and each input slot is read
+ * once. The input slots are never changed here, and a pair that does not match leaves slot 2 as it
+ * was.
  */
 package net.calmezo.combinemod.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.calmezo.combinemod.init.CombineModModItems;
@@ -15,36 +17,21 @@
 
 public class CopperAppleCraftingProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player) || !(_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu))
 			return;
-		// First pairing: f_151052_ in slot 0 and f_42410_ in slot 1. If both pairings could hold,
-		// this one is tested first and wins.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof CombineModModMenus.MenuAccessor ? (((CombineModModMenus.MenuAccessor) _plr0.f_36096_).getSlots().get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof CombineModModMenus.MenuAccessor
-						? (((CombineModModMenus.MenuAccessor) _plr1.f_36096_).getSlots().get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
-			// _player is bound anew because the pattern variables in the condition are scoped to
-			// their ternaries.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
-				ItemStack _setstack = (new ItemStack(CombineModModItems.COPPER_APPLE.get())).m_41777_();
-				_setstack.m_41764_(1);
-				((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof CombineModModMenus.MenuAccessor
-				? (((CombineModModMenus.MenuAccessor) _plr4.f_36096_).getSlots().get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof CombineModModMenus.MenuAccessor
-						? (((CombineModModMenus.MenuAccessor) _plr3.f_36096_).getSlots().get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42410_
-				&& entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
-			// Swapped pairing: f_151052_ in slot 1 and f_42410_ in slot 0. _player is bound in the
-			// condition, so the write follows directly.
+		Item _first = _menu.getSlots().get(0).m_7993_().m_41720_();
+		Item _second = _menu.getSlots().get(1).m_7993_().m_41720_();
+		// f_151052_ and f_42410_ may sit in slots 0 and 1 in either order.
+		if (isPair(_first, _second, Items.f_151052_, Items.f_42410_)) {
 			ItemStack _setstack = (new ItemStack(CombineModModItems.COPPER_APPLE.get())).m_41777_();
 			_setstack.m_41764_(1);
-			((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
+			_menu.getSlots().get(2).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// True when first and second are wantedA and wantedB in either order, compared by exact item.
+	private static boolean isPair(Item first, Item second, Item wantedA, Item wantedB) {
+		return (first == wantedA && second == wantedB) || (first == wantedB && second == wantedA);
+	}
 }
